The asset manager lets callers queue each kind of asset and fetch it afterwards, but only particle effects can be asked whether they have finished loading. For fonts, atlases, common textures, pixmaps, bodies, shaders, sounds and music, a caller that loads lazily has no way to find out whether the matching get will succeed, and a premature get simply fails. Callers should be able to ask, for each of these kinds, whether the exact file the get would use is ready. The answer must be based on the same name-to-path rules as load and get, including density-scaled font sizes and density-specific atlas folders.

The class exists to turn logical names into paths under data/ and to forward load and get calls to the wrapped IAssetManager. Its whole contract depends on load and get building the same path. For every kind except particle effects, a caller gets only that pair. particleEffectIsLoaded shows the third operation the wrapper can offer: it rebuilds the effect path and asks m_assetManager.isLoaded with the path and ParticleEffect.class. Nothing similar exists for the other kinds, even though the wrapped manager already answers that question for any path and class.

The gap matters most where the path is not obvious from the name. For a sound or a body, a caller could in principle guess the path. For a font, it cannot. loadFont takes the requested size, multiplies it by m_extraHighDensityScale, truncates with an int cast, and picks the nearest available size with getNearestFontSize. The file that is actually queued therefore depends on the density and on the table of available sizes. Atlases are similar, because getTextureAtlasPath puts the file in a folder chosen by density. A caller outside this class that wants to know whether "the font for size 48" is ready would have to repeat that arithmetic. That is exactly the kind of duplication the class is meant to hide.

So I want a loaded-state query for each kind the class can load. The font query is the interesting one. It must hit the same path as loadFont and getFont. Today the two methods compute it separately: each has its own copy of the cast, the getNearestFontSize call and the getFontPath call, kept in step only by a comment saying they use the same size math. Adding a third copy for the query would make the agreement even more fragile. Instead, I pull the scaling into one private helper that returns the truncated target size, and build a second helper on top of it that goes from type and size to the font path. loadFont and the new query both use the path helper.

getFont also needs the target and nearest sizes on their own, to compute the scale it caches under, so it keeps its local computation of nearestSize and fontPath. Its target size, though, comes from the shared scaling helper, so the one piece of arithmetic that depends on density exists only once. The comment in loadFont that calls its math "the same as getFont" becomes a statement that it uses the same path as getFont and the font query, which is now true by construction.

For a worked example, take a density whose ratio to EXTRA_HIGH is 0.5 and a request for size 48. Today loadFont computes (int)(0.5 * 48) = 24, and with the JungleFever sizes from the constructor, getNearestFontSize returns 32, so the size-32 file is queued. With the new lines, the scaling helper still gives 24 and the path helper still gives the size-32 file. The query therefore asks the manager about that same file with BitmapFont.class, and after the load finishes it returns true. A request for size 200 at the same ratio gives a target of 100, which is above every size in the table. Nearest falls back to 64, so load, get and query all agree on the size-64 file. None of the results of loadFont or getFont change, only where the computation lives.

One edge case is a size so small that the scaled value truncates to 0. getNearestFontSize asserts targetSize > 0, and loadFont and getFont already carry that precondition. The query inherits it through the shared helper, and I say so in its doc comment rather than inventing a different answer such as false. Returning false for an input that load and get would reject could hide a caller bug. It could also mislead a caller who polls until true and waits forever.

For atlases, the query goes through getTextureAtlasPath and asks about TextureAtlas.class. It answers for the current density's folder, the same one loadTextureAtlas and getTextureAtlas use. A caller who asks after queueing the menu or common atlas through their dedicated load methods gets a correct answer by passing the atlas name, because those methods forward to loadTextureAtlas. I do not add separate common and menu atlas queries; the named query covers them and keeps the surface small.

Common textures and pixmaps both live under the common images folder and share getCommonTexturePath. That makes the class argument essential to keep them apart. The same file name could in principle be queued both as a Texture and as a Pixmap, and each query has to ask about its own class. The commonTexture query uses Texture.class and the pixmap query uses Pixmap.class. I place both after getPixmap, since they form one family by path.

Bodies and shaders follow the same pattern with PhysBodyLoader.class and ShaderProgram.class and their existing path helpers. I keep each query's argument check in the style of its load and get siblings. Texture, pixmap, body and atlas use assert, and shader, sound and music use Preconditions.checkNotNull. A reader then sees the same guard in all three methods of a kind.

Sounds need one extra consideration. getRandomSound takes a list of names and calls getSound for each, so every name must already be loaded. A single-name query is not enough for that caller without a loop, so I also add a query over a vararg list of names that is true only when every one is loaded. For an empty list it returns true. That matches getRandomSound, which builds an empty RandomSound from no names without failing. getSoundInstance also goes through getSound, so the single-name sound query covers it. Music gets its own query with Music.class. It does not touch the volume, because getMusic applies the settings volume only on fetch, and a readiness check should not change playing music.

The alternatives the code suggests are weaker. I could make getFont and the other getters return null when the asset is missing. That would change what callers get today, since a premature get currently fails loudly, and the getters are interface methods whose behaviour I should not alter. I could also expose getTextureAtlasPath-style public path builders for every kind and let callers ask the underlying manager themselves. But callers would then need a reference to the wrapped manager, and the font path would still depend on the scaled size. Keeping the queries inside the class keeps the path rules in one place.

The new queries are public methods on the class without @Override, because the interfaces it implements are shared elsewhere and adding abstract methods there would be a wider change than this file. The game holds its instance as AssetManagerEx, so the queries are reachable where the assets are set up. The existing calls, including the constructor call and getTextureAtlasPath from the particle effect loader, are untouched. particleEffectIsLoaded stays as it is.

A test should use a fake IAssetManager that records the path and class passed to isLoaded and answers from a set of loaded entries. It should check that the font query at ratio 0.5 and size 48 asks about the same path loadFont passed to load, with BitmapFont.class, and that size 200 maps to the largest font. The pixmap and common texture queries should differ only in class. The multi-sound query should be false if any one name is missing and true for an empty list.

@@ -129,6 +129,20 @@
         return SHADERS_PATH + shaderName + ".json";
     }
 
+    /**
+     * Scales a requested font size by this density. loadFont, getFont and fontIsLoaded all go
+     * through here, so they agree on the font file.
+     */
+    private int getTargetFontSize (int size) {
+        return (int)(m_extraHighDensityScale * size);
+    }
+
+    private String getScaledFontPath (FontType type, int size) {
+        final int targetSize = getTargetFontSize(size);
+        final int nearestSize = getNearestFontSize(type, targetSize);
+        return getFontPath(type, nearestSize);
+    }
+
 
     // >>>> IAssetLoader / IAssetProvider IMPLEMENTATION
 
@@ -140,18 +154,25 @@
         params.minFilter = Texture.TextureFilter.Linear;
         params.magFilter = Texture.TextureFilter.Linear;
 
-        // Uses the same size math as getFont, so the file queued here is the one getFont later
-        // asks for.
-        final int targetSize = (int)(m_extraHighDensityScale * size);
-        final int nearestSize = getNearestFontSize(type, targetSize);
-        final String fontPath = getFontPath(type, nearestSize);
+        // Uses the same path as getFont and fontIsLoaded, so the file queued here is the one they
+        // later ask for.
+        final String fontPath = getScaledFontPath(type, size);
 
         m_assetManager.load(fontPath, BitmapFont.class, params);
     }
 
+    /**
+     * Tells whether the font file that getFont would use for this type and size has finished
+     * loading. The size must scale to at least 1, as for loadFont and getFont.
+     */
+    public boolean fontIsLoaded (FontType type, int size) {
+        final String fontPath = getScaledFontPath(type, size);
+        return m_assetManager.isLoaded(fontPath, BitmapFont.class);
+    }
+
     @Override
     public BitmapFont getFont (FontType type, int size) {
-        final int targetSize = (int)(m_extraHighDensityScale * size);
+        final int targetSize = getTargetFontSize(size);
         final int nearestSize = getNearestFontSize(type, targetSize);
         final String fontPath = getFontPath(type, nearestSize);
 
@@ -197,6 +218,15 @@
         m_assetManager.load(atlasPath, TextureAtlas.class);
     }
 
+    /**
+     * Tells whether the atlas has finished loading from the folder of this density.
+     */
+    public boolean textureAtlasIsLoaded (String atlasName) {
+        assert atlasName != null;
+        String atlasPath = getTextureAtlasPath(atlasName);
+        return m_assetManager.isLoaded(atlasPath, TextureAtlas.class);
+    }
+
     @Override
     public void loadCommonTextureAtlas () {
         loadTextureAtlas(Assets.ATLAS_COMMON);
@@ -260,6 +290,19 @@
         return m_assetManager.get(pixmapPath);
     }
 
+    public boolean commonTextureIsLoaded (String textureName) {
+        assert textureName != null;
+        String texturePath = getCommonTexturePath(textureName);
+        // The class keeps a texture apart from a pixmap read from the same file.
+        return m_assetManager.isLoaded(texturePath, Texture.class);
+    }
+
+    public boolean pixmapIsLoaded (String pixmapName) {
+        assert pixmapName != null;
+        String pixmapPath = getCommonTexturePath(pixmapName);
+        return m_assetManager.isLoaded(pixmapPath, Pixmap.class);
+    }
+
     @Override
     public void loadBody (String bodyName) {
         assert bodyName != null;
@@ -286,6 +329,18 @@
         Preconditions.checkNotNull(shaderName);
         String shaderPath = getShaderPath(shaderName);
         return m_assetManager.get(shaderPath, ShaderProgram.class);
+    }
+
+    public boolean bodyIsLoaded (String bodyName) {
+        assert bodyName != null;
+        String bodyPath = getBodyPath(bodyName);
+        return m_assetManager.isLoaded(bodyPath, PhysBodyLoader.class);
+    }
+
+    public boolean shaderIsLoaded (String shaderName) {
+        Preconditions.checkNotNull(shaderName);
+        String shaderPath = getShaderPath(shaderName);
+        return m_assetManager.isLoaded(shaderPath, ShaderProgram.class);
     }
 
     @Override
@@ -354,6 +409,24 @@
         return new SoundInstance(sound);
     }
 
+    public boolean soundIsLoaded (String soundName) {
+        Preconditions.checkNotNull(soundName);
+        final String soundPath = getSoundPath(soundName);
+        return m_assetManager.isLoaded(soundPath, Sound.class);
+    }
+
+    /**
+     * Tells whether every named sound has finished loading, so getRandomSound can be called with
+     * the same names. An empty list counts as loaded, as getRandomSound accepts it.
+     */
+    public boolean soundsAreLoaded (String... soundNames) {
+        for (int i = 0; i < soundNames.length; i++) {
+            if (!soundIsLoaded(soundNames[i]))
+                return false;
+        }
+        return true;
+    }
+
     private String getMusicPath (String musicName) {
         return MUSIC_PATH + musicName;
     }
@@ -375,6 +448,13 @@
         float musicVolume = m_settings.getMusicVolume();
         music.setVolume(musicVolume);
         return music;
+    }
+
+    public boolean musicIsLoaded (String musicName) {
+        Preconditions.checkNotNull(musicName);
+        final String musicPath = getMusicPath(musicName);
+        // Only asks the manager; the volume is applied by getMusic alone.
+        return m_assetManager.isLoaded(musicPath, Music.class);
     }
 
     @Override
